When the images loader already holds a good result (either the cache handed in by the fragment or an earlier successful load) and a later reload fails with a network or parse error, that good result is thrown away. The loader's stored result becomes null and the caller is handed null, so images that were already on screen can disappear just because a refresh failed. A failed reload should leave the earlier result in place and not push null to the caller. A load that fails with nothing held before, or a request that succeeds but returns nothing, should behave as it does today.

Today `loadInBackground` catches `IOException` and `JSONException`, logs them and returns null. The same null would come back if `parser.getImages` itself returned null, so by the time the value reaches `deliverResult` there is no way to tell the two apart. `deliverResult` then does `mGBI = data` unconditionally and, if the loader is started, passes the value on through `super.deliverResult`. A failed reload therefore overwrites whatever `mGBI` held.

That matters because `mGBI` is often non-null before a load runs. The fragment builds the loader with `getGiantBombImages()` as the cache, and `onStartLoading` also calls `forceLoad()` when `takeContentChanged()` is true, even if it has just delivered the cached object. In that case a refresh is running on top of a result the caller is already showing, and a dropped connection turns that result into null both inside the loader and for the caller.

The fix has to start in the background method, because only it knows whether the null came from a caught exception. I want a flag that records the failure: it is cleared at the start of every load and set just before the final `return null`, which is only reached through one of the two catch blocks. The flag is written on the background thread and read in `deliverResult` on the UI thread, so I make it `volatile`. Only one load task runs at a time, since the support `AsyncTaskLoader` probably waits for a cancelling task to finish before it starts the pending one, so two loads should not race on the flag.

In `deliverResult`, once the `isReset()` check has passed, a null `data` with the flag set and a non-null `mGBI` means a failed reload over a good result. I return early there, so `mGBI` is not touched and nothing is delivered. I considered delivering `mGBI` again instead, but the loader manager probably ignores a redelivery of the object it already holds, so returning is simpler and has the same effect for the caller. I don't want to treat every null this way. A parser that returns null without throwing is, as far as this code can tell, a real answer of "nothing", and it should still replace the old result as it does now.

Edge cases. With no earlier result, a failed load still stores null and delivers null, and the retry-on-every-start behaviour described in `onStartLoading` stays. The cached delivery in `onStartLoading` always passes a non-null value, so the new check never fires there. A cancelled load may also set the flag, because the in-flight request probably fails after `parser.cancel()`. Its result goes to the cancellation path rather than to `deliverResult`, though, and the next load clears the flag first. After `onReset`, `mGBI` is null, so a stale flag cannot suppress anything.

One consequence is worth stating. When a content-changed reload fails and the old result is kept, `takeContentChanged()` has already consumed the change, and `mGBI` is non-null. Later starts therefore redeliver the kept result without retrying. I prefer that to flickering back to an empty screen. The comments in `onStartLoading` and `loadInBackground` about null results no longer match, so I rewrite both.

Example one: the loader holds cache X, content changes, `getImages` throws `IOException`. Today `mGBI` becomes null, the caller gets null, and the next start loads again. With the change `mGBI` stays X, nothing is delivered, and the next start delivers X. Example two: there is no cache and `getImages` throws `JSONException`. Both before and after, `mGBI` is null, null is delivered, and the next start retries. Example three: X is held and `getImages` returns null without throwing. The flag is false, so null replaces X exactly as today.

A test should use a parser that throws after a cache is set and assert that `mGBI` keeps the cache and that no delivery happens. It should also assert that the same failure with no cache still delivers null, and that a non-throwing null still replaces the cache.

@@ -21,6 +21,9 @@
     private String imageTag;
     private GiantBombParser parser;
     private GiantBombImages mGBI;
+    // Set by the background load when the request or its parsing failed, so deliverResult can
+    // tell a failed load from one that returned nothing. Written off the UI thread.
+    private volatile boolean mLoadFailed;
 
     public GiantBombImagesLoader(Context context, @NonNull String gameGuid, @NonNull String imageTag, GiantBombImages cache) {
         super(context);
@@ -42,15 +45,17 @@
 
     @Override
     public GiantBombImages loadInBackground() {
+        mLoadFailed = false;
         try {
-            // Both failure types end in a null result, so the caller cannot tell a failed load
-            // from one that returned nothing.
+            // Both failure types end in a null result; the failure is remembered so that
+            // deliverResult can keep an earlier good result instead of replacing it with null.
             return parser.getImages(gameGuid, imageTag);
         } catch (IOException e) {
             Utils.MyLog.e(getClass(), null, e);
         } catch (JSONException e) {
             Utils.MyLog.e(getClass(), null, e);
         }
+        mLoadFailed = true;
         return null;
     }
 
@@ -59,6 +64,11 @@
     public void deliverResult(GiantBombImages data) {
         if (isReset()) {
             // A result came in after the loader was reset
+            return;
+        }
+        if (data == null && mLoadFailed && mGBI != null) {
+            // The reload failed while an earlier result is still held: keep that result instead
+            // of dropping it, and do not hand the caller a null in its place.
             return;
         }
         // The previous result is only replaced; nothing is released before it is dropped.
@@ -81,7 +91,8 @@
             deliverResult(mGBI);
         }
 
-        // A null result from a failed load leaves mGBI null, so every later start tries again.
+        // A failed load with no earlier result leaves mGBI null, so every later start tries again.
+        // A failed reload keeps the earlier result, which later starts deliver without a new load.
         if (takeContentChanged() || mGBI == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
